The name field of the general-data tab already reserves Ctrl+Shift+M as a shortcut, but pressing it does nothing. To check the XML of the current declaration today, one has to copy it with Ctrl+Shift+X and paste it into some other program. Ctrl+Shift+M should instead show the plain XML of a copy of the bound declaration in a read-only, scrollable window on top of the main frame. From that window the user can also copy the XML to the clipboard. Errors while cloning or generating the XML should show the same error dialog the other shortcuts already use.

The listener reacts only to key presses in the name text field. In keyPressed it tests four shortcuts: Ctrl+Shift+X, Ctrl+Shift+Z, Ctrl+Shift+M and Ctrl+Shift+G. X and Z clone the bound declaration, ask the PA module for its XML and put that XML on the clipboard. Z asks for the coded form and X for the plain one. G saves a cloned declaration and reloads the summaries. The M branch has the same three-part condition as the others, but its body is empty. The combination is recognised and then dropped.

That empty branch is the gap. Someone who wants to look at the XML that X would produce has no way to read it inside the application. They have to copy it and paste it into an editor elsewhere. A viewer opened from the same field fills the reserved slot without moving any existing shortcut. It suits M because the other letters are taken and the empty branch shows M was meant for this.

Here is the behaviour today for two inputs. Ctrl+Shift+M with the name field focused passes the M test and runs the empty body, so nothing is visible. Ctrl+Shift+X passes the X test and calls copiarDeclaracionAlPortapapeles(false), which puts the plain XML of a clone on the clipboard. After the change, Ctrl+Shift+M opens a dialog whose text area holds that same plain XML, with "Copiar" and "Cerrar" buttons and "Cerrar" as the default. Ctrl+Shift+X still puts the same plain XML on the clipboard as before.

The viewer and the clipboard shortcuts need the same value: the XML of a fresh clone, plain or coded. Today copiarDeclaracionAlPortapapeles builds that XML inline. I will move the clone-and-generate step into a small private method, generarXMLDeclaracion(boolean), that declares ModeloComunException. The copy method keeps its own try/catch and passes the result to PAUtils.copiarAlPortapapeles. Its contract stays the same. If clonar or generaXML fails, the clipboard is untouched and mostrarDialogoError is shown. generaXML probably returns a String, since its result already goes straight into copiarAlPortapapeles. The viewer needs it as text for the area.

The viewer method catches ModeloComunException around the XML generation only. On failure it shows the usual error dialog and returns before building any Swing component. This matches the error handling of the X, Z and G branches and keeps a half-built window off the screen. The clone matters too. Like the copy shortcuts, the viewer works on getDeclaracion().clonar(), so generating XML for display cannot disturb the declaration bound to the form.

For the window I use only standard Swing: a non-editable JTextArea in a JScrollPane, shown with JOptionPane.showOptionDialog with the frame as parent. The file already reaches the frame through getJFrame() for its error dialogs, so the new window is modal and centred over the same frame. The text area uses a monospaced font at the area's current font size, so indentation in the XML lines up. I also put the caret at position 0 so the scroll pane opens at the top of the document and not at the end. The preferred size, the title and the two option labels are private constants beside the existing field, so they are not repeated as literals.

I considered a plain showMessageDialog with only an OK button, which is simpler. But once the XML is on screen, the obvious next step is to take it somewhere, and the viewer should not make the user close it and press Ctrl+Shift+X. showOptionDialog with "Copiar" and "Cerrar" returns the index of the chosen button. Index 0 is "Copiar", and then the already generated string goes to PAUtils.copiarAlPortapapeles. I reuse that string and do not call the copy method again. That way the clipboard gets exactly what was displayed, even if the form changed in between. Closing the window or choosing "Cerrar" returns something other than 0 and leaves the clipboard alone. "Cerrar" is the initial value, so pressing Enter by habit does not overwrite the clipboard.

The viewer shows the plain XML, the same form as X. The coded form is what the module generates for submission, so it is less useful to read on screen, and Z still copies it if needed. I am not adding another modifier to pick the coded form in the viewer. That would add a four-key combination that is easy to trigger by accident, because extra modifiers are not checked.

Adding a fourth working shortcut makes the repeated condition more awkward. Each branch spells out the key code test plus the CTRL_MASK and SHIFT_MASK tests on getModifiers(), so there are four copies of the same three lines. I will move the test into a private esAtajo(KeyEvent, int) that returns exactly that conjunction: key code equal, CTRL bit set and SHIFT bit set. The comment about extra modifiers such as Alt not stopping a match moves with it, because that is where the rule now lives. I keep getModifiers() and the old mask constants instead of switching to getModifiersEx, so that matching behaves exactly as it does now. For instance, Ctrl+Alt+Shift+Z still copies the coded XML, and Ctrl+Z alone still matches nothing.

The G branch keeps its body and its comment about reloading summaries only after a successful save. Only its condition goes through the helper. The four tests stay as separate ifs in the same order, X, Z, M, G, as they are now. An else chain would change nothing, because a KeyEvent has only one key code, but keeping the shape makes the rewrite easy to compare with the old branches. The javadoc on keyPressed lists the shortcuts, so it now mentions that Ctrl+Shift+M shows the XML in a dialog. The header comment at the top of the file gains a sentence about the viewer and its copy button. Both would be incomplete otherwise.

Several cases need checking. A null XML string would produce an empty text area. setCaretPosition(0) is valid on an empty document, so the dialog still opens. For a very long declaration, the scroll pane keeps the dialog at the fixed preferred size and does not grow past the screen. The listener is registered only on the name field, so M, like the others, works only while that field has focus. The header and the javadoc on iniciaControladorKeyEvent already say this, and that does not change. No event is consumed, as before, so the text field gets the key press exactly as it does today.

Nothing outside this class needs to change. PAModelo452 builds the controller with new ControladorKey(getPAModelo452Base()), and the constructor, the registration and every non-private member stay as they are. The new imports are java.awt.Dimension and java.awt.Font, plus JOptionPane, JScrollPane and JTextArea from javax.swing. All of them come from the platform's standard library.

A test should fire a synthetic KeyEvent with VK_M and the CTRL and SHIFT masks at the name field and check that a dialog titled with the new title constant appears, holding the same text generaXML(clone, false) returns. It should also check that a generaXML throwing ModeloComunException produces the error dialog and no viewer. Further checks: choosing "Copiar" puts that text on the clipboard, closing leaves the clipboard unchanged, and X, Z and G still trigger with and without an extra Alt but not without Shift.

@@ -2,14 +2,21 @@
  * Adds keyboard shortcuts to the name field of the general-data tab. Ctrl+Shift+X and Ctrl+Shift+Z
  * put the XML of a clone of the bound declaration on the clipboard; Z asks generaXML for the coded
  * form and X for the plain one. Ctrl+Shift+G saves a cloned declaration through the PA module and
- * then reloads the summaries into PAModelo452Base. A ModeloComunException from any of these shows
- * an error dialog.
+ * then reloads the summaries into PAModelo452Base. Ctrl+Shift+M shows the plain XML of a clone in a
+ * read-only dialog, from which it can also be copied to the clipboard. A ModeloComunException from
+ * any of these shows an error dialog.
  */
 package org.bravanor.ext.pa.mod452;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +30,11 @@
 public class ControladorKey implements KeyListener {
 
 	static Logger log = null;
+	private static final String TITULO_DIALOGO_XML = "XML de la declaracion";
+	private static final String OPCION_COPIAR = "Copiar";
+	private static final String OPCION_CERRAR = "Cerrar";
+	private static final Dimension TAMANO_DIALOGO_XML = new Dimension(700, 450);
+
 	private PAModelo452Base paModelo452Base = null;
 
 	public ControladorKey(PAModelo452Base paModelo452Base) {
@@ -45,31 +57,23 @@
 
 	/**
 	 * Atajos de teclado sobre el campo nombre: Ctrl+Shift+X y Ctrl+Shift+Z copian
-	 * la declaracion al portapapeles y Ctrl+Shift+G guarda una copia de la declaracion
+	 * la declaracion al portapapeles, Ctrl+Shift+M muestra su XML en un dialogo y
+	 * Ctrl+Shift+G guarda una copia de la declaracion
 	 */
 	public void keyPressed(KeyEvent ke) {
-		// Both the CTRL and SHIFT bits must be set. Extra modifiers such as Alt are not checked,
-		// so they do not stop a match.
-		if (ke.getKeyCode() == KeyEvent.VK_X 
-				&& ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0)
-				&& ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0)) {
+		if (esAtajo(ke, KeyEvent.VK_X)) {
 			copiarDeclaracionAlPortapapeles(false);
 		}
-		if (ke.getKeyCode() == KeyEvent.VK_Z 
-				&& ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0)
-				&& ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0)) {
+		if (esAtajo(ke, KeyEvent.VK_Z)) {
 			// The true argument makes generaXML produce the coded XML.
 			copiarDeclaracionAlPortapapeles(true);
 		}
 
-		if (ke.getKeyCode() == KeyEvent.VK_M
-				&& ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0)
-				&& ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0)) {
+		if (esAtajo(ke, KeyEvent.VK_M)) {
+			mostrarDeclaracion();
 		}
 
-		if (ke.getKeyCode() == KeyEvent.VK_G
-				&& ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0)
-				&& ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0)) {
+		if (esAtajo(ke, KeyEvent.VK_G)) {
 			// The summaries are reloaded only after the save succeeds. If it throws, the dialog is
 			// shown and the summaries are left as they were.
 			try {
@@ -89,13 +93,51 @@
 		try{
 			// If clonar or generaXML throws ModeloComunException, the clipboard is not touched and
 			// an error dialog is shown.
-			Declaracion declaracion = getBindings().getDeclaracion().clonar();
-
-			PAUtils.copiarAlPortapapeles(
-					getModuloPA().generaXML(declaracion, isCodificada));
+			PAUtils.copiarAlPortapapeles(generarXMLDeclaracion(isCodificada));
 		} catch (ModeloComunException mce){
 			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
 		}
+	}
+
+	/**
+	 * Muestra en un dialogo de solo lectura el XML plano de un clon de la declaracion,
+	 * con la opcion de copiarlo al portapapeles
+	 */
+	private void mostrarDeclaracion() {
+		String xml;
+		try {
+			// As with the clipboard shortcuts, a failure in clonar or generaXML only shows the
+			// error dialog and no viewer is opened.
+			xml = generarXMLDeclaracion(false);
+		} catch (ModeloComunException mce){
+			SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
+			return;
+		}
+
+		JTextArea areaXML = new JTextArea(xml);
+		areaXML.setEditable(false);
+		areaXML.setFont(new Font(Font.MONOSPACED, Font.PLAIN, areaXML.getFont().getSize()));
+		areaXML.setCaretPosition(0);
+
+		JScrollPane scrollXML = new JScrollPane(areaXML);
+		scrollXML.setPreferredSize(TAMANO_DIALOGO_XML);
+
+		Object[] opciones = { OPCION_COPIAR, OPCION_CERRAR };
+		int eleccion = JOptionPane.showOptionDialog(getJFrame(), scrollXML, TITULO_DIALOGO_XML,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opciones, OPCION_CERRAR);
+		// Index 0 is OPCION_COPIAR; closing the dialog or choosing OPCION_CERRAR leaves the
+		// clipboard untouched.
+		if (eleccion == 0) {
+			PAUtils.copiarAlPortapapeles(xml);
+		}
+	}
+
+	/**
+	 * Genera el XML de un clon de la declaracion ligada, codificado o plano
+	 */
+	private String generarXMLDeclaracion(boolean isCodificada) throws ModeloComunException {
+		Declaracion declaracion = getBindings().getDeclaracion().clonar();
+		return getModuloPA().generaXML(declaracion, isCodificada);
 	}
 
 	/**
@@ -125,6 +167,17 @@
 		return getPAModelo452Base().getModuloPA();
 	}
 
+	/**
+	 * Indica si el evento corresponde a la tecla indicada pulsada junto con Ctrl y Shift.
+	 * Both the CTRL and SHIFT bits must be set. Extra modifiers such as Alt are not checked,
+	 * so they do not stop a match.
+	 */
+	private boolean esAtajo(KeyEvent ke, int keyCode) {
+		return ke.getKeyCode() == keyCode
+				&& ((ke.getModifiers() & InputEvent.CTRL_MASK) != 0)
+				&& ((ke.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+	}
+
 	Logger getLog() {
 		if (log == null) {
 			log = LogManager.getLogger(ControladorKey.class);
